In the import wizard's source step, the only thing remembered about local files is the last path picked in the file chooser, and that is used only as the place where the chooser opens. People who import the same few files have to browse or type each time. Let the step offer up to eight recently accepted local files, newest first, beside the choose button and with the Down key in the file name field. The list should survive a restart and hold only files that passed this step's checks. Picking one that no longer exists should warn and drop it.

The source step keeps exactly one fact about local files between sessions. The preferences comment says that persistentItem loads loadPath at construction and saves it after each file choice, and loadPath is created from the first file system root with the DEFAULT_CRM_SOURCE_FILE_DIR key. That is a starting point for browsing, not something a user can select. When the local branch of validate() is satisfied, it simply returns what validateFileType says, and the accepted name goes no further than the model.

Take two imports as an example. A user types /data/june.csv and moves on, then the next day wants that file again. Under the present lines the accepted path is not stored at all, since only a chooser pick is saved, so it has to be typed again. Under the new lines the first acceptance stores /data/june.csv, and the next panel offers it as entry 1. If /data/july.csv is then accepted, the list becomes july, june. Accepting june again moves it to the front and does not list it twice.

The first decision is when a file earns its place. Recording it at the moment of picking is tempting, because preferences are already saved there, but that would fill the list with wrong picks and miss every typed name. I record at the end of the local checks instead, once validateFileType has agreed. That covers both ways of entering a name, and a file the user declines in the "not CSV" confirmation never gets in. validate() still returns true or false for the same inputs as before.

I store absolute paths. A typed name such as june.csv depends on the working directory, which may differ at the next start, so keeping it as typed would make the entry unreliable. I also require isFile(), because a directory may get through the earlier checks if the user confirms the file type question, and a directory is no use as a recent import file.

For storage I stay with the mechanism that is already here: another string item made by Persistency.createPersistentItem, added to the same persistentItem. The existing key keeps its meaning and its value, and the new one sits beside it, so saved settings are still read as they are. The paths are joined with a newline. A semicolon or colon would clash with legal path characters on one platform or another, while a newline in a file name is very rare, and a path that contains one is just not recorded.

Length needs care. Preferences.MAX_VALUE_LENGTH is 8192 characters, and the file name field takes up to 1024. Eight such paths with their separators come to 8200, which put() would refuse with an IllegalArgumentException, and that would surface while the user is pressing Next. So writing stops before the limit is crossed. In that extreme case seven entries totalling 7175 characters are kept and the oldest is dropped. An absolute path longer than FILE_NAME_MAX_LEN is not recorded either, since it would probably not fit back into the field.

Duplicates are matched by File equality and not by comparing strings. On Windows, C:\Data\a.csv and c:\data\A.CSV are then one entry, while on Unix names that differ in case stay separate, which is what each file system means by them.

For the control I considered turning the field into an editable combo box. The lookup method returns a LimitedTextField, which is what enforces the length and is what the rest of the panel works with, so replacing it would reach much further than this need. A small arrow button next to the choose button, opening a popup under the field, leaves the field as it is. An arrow also needs no caption, which matters because the captions here come from shared string classes and I want to keep this within the panel.

The layout has one trap. The choose button currently ends its grid row with REMAINDER. Giving the arrow its own grid cell would add a column and could shift the other rows. I put both buttons into one small BorderLayout panel that takes the cell the choose button has now, with the same constraints, so the grid keeps its shape.

An arrow button of this kind does not take keyboard focus, so the mouse would be the only way in. I therefore bind Down in the file name field to the same action, as a combo box does, and number the entries so that a digit picks one. Long paths are shortened in the middle: a 72-character path shows its first 15 characters, an ellipsis and its last 42, so the drive and the file name both stay readable, and the tooltip carries the whole path.

Enabling has an ordering problem. update() runs from the constructor before the stored values are loaded, and at that point the list is always empty. If the arrow were refreshed only in update(), it would stay disabled in a new wizard until the user changed something. I give it a small refresh method, called from update() and again right after persistentItem.load. It is left out of componentsHolder on purpose, because that group follows only the selected source, while the arrow also needs a non-empty list. When LOCAL is not offered the button is never created, so the method checks for that.

Entries go stale when files are moved or deleted. I do not want to test every path when the popup opens, because a disconnected network drive could stall the interface for files nobody asked about. The check happens only for the entry that is picked. If it exists, its path goes through the same setter as any other choice. If it does not, the entry is dropped, the list is saved and the user sees the existing "file doesn't exist" message. The cost is that a file on an unplugged drive has to be accepted once more to return, which I think is fair.

The CRM, list and dispositions import wizards all construct this panel, and the preferences node belongs to the panel's package, so they share one list just as they share the chooser's starting path. The constructor signature does not change, so they need nothing new. I believe these wizards are normally open one at a time; if two were open together, the last one to save would win, which is already true of the starting path.

Tests should pin down the list first: newest first, no duplicates, a ninth file pushing out the oldest, and eight maximum-length paths storing seven without an exception. Around the panel, I would check that a declined non-CSV file is not recorded, that a typed relative name comes back as an absolute path in a new panel, that the arrow is enabled straight after construction when LOCAL is selected and entries are stored, and that picking a deleted file leaves the model's file name alone and removes that one entry.

@@ -5,8 +5,9 @@
  * notify one shared listener that calls update(), which reads the models back into the widgets and
  * enables only those of the selected, allowed source. validate() checks the report addresses, the
  * chosen source and its file or FTP settings. FTP credentials are copied into the data model after
- * a successful FTP check and whenever the panel is hidden, and the last file-chooser path is kept
- * in user preferences.
+ * a successful FTP check and whenever the panel is hidden. The last file-chooser path and a short
+ * list of recently accepted local files, offered next to the choose button, are kept in user
+ * preferences.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -32,16 +33,19 @@
 import com.syratec.util.Setter;
 import com.syratec.util.Validateable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,10 +58,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -78,9 +87,30 @@
 
     private static final String PREF_DEFAULT_CRM_SOURCE_FILE_DIR = "DEFAULT_CRM_SOURCE_FILE_DIR";
 
-    /**
-     * Per-user preferences node for this package; persistentItem loads loadPath from it at
-     * construction and saves it after each file choice.
+    private static final String PREF_RECENT_SOURCE_FILES = "RECENT_SOURCE_FILES";
+
+    /**
+     * Number of recent files kept. It must stay below 10, because each menu entry gets a
+     * one-digit mnemonic.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * Longest path shown in full in the recent files menu; longer ones are cut in the middle.
+     */
+    private static final int MAX_RECENT_PATH_DISPLAY_LEN = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Key that ties the Down key of the file name field to the recent files menu.
+     */
+    private static final String SHOW_RECENT_FILES_ACTION = "showRecentFiles";
+
+    /**
+     * Per-user preferences node for this package; persistentItem loads loadPath and the recent
+     * files from it at construction, and saves them after each file choice and each change of the
+     * recent files.
      */
     private final static Preferences preferences = Preferences.userNodeForPackage(SourcePanelDescriptor.class);
 
@@ -93,6 +123,16 @@
     private final IPersistentItem<String> loadPath = Persistency.createPersistentItem(File.listRoots()[0].toString(), PREF_DEFAULT_CRM_SOURCE_FILE_DIR);
 
     private static int FILE_NAME_MAX_LEN = 1024;
+
+    /**
+     * Local files that passed validate(), newest first.
+     */
+    private final RecentFiles recentFiles = new RecentFiles();
+
+    /**
+     * Created only when LOCAL is allowed; updateRecentFilesButton() checks it for null.
+     */
+    private JButton btnRecentFiles;
 
     private final ConfigModel configModel;
 
@@ -146,8 +186,8 @@
 
     /**
      * The panel must be built before loadValues(), because update() dereferences rgDataSource,
-     * cbSendReport and tfSendReportTo. persistentItem is assigned last, but the file chooser
-     * action only reads it when clicked, after construction has finished.
+     * cbSendReport and tfSendReportTo. persistentItem is assigned last, but the file chooser and
+     * recent file actions only read it when triggered, after construction has finished.
      */
     @SuppressWarnings("unchecked")
     public SourcePanelDescriptor(DataSourceModel dataModel, ConfigModel configModel, Set<DataSource> allowedSources) {
@@ -177,7 +217,11 @@
 
         persistentItem = new PersistentItemBase<SourcePanelDescriptor>(this);
         persistentItem.add(loadPath);
+        persistentItem.add(recentFiles.getStoredPaths());
         persistentItem.load(preferences);
+
+        // loadValues() ran before the stored list was available, so the button is refreshed here.
+        updateRecentFilesButton();
     }
 
     /**
@@ -219,6 +263,8 @@
             cbSkipPreview.setSelected(configModel.isSkipPreview());
             cbSkipPreview.setEnabled(dataModel.getSource() == DataSource.LOCAL);
         }
+
+        updateRecentFilesButton();
 
         UIUtils.setTextFieldText(tfLocalFileName, dataModel.getLocalFileName());
         if(ftpPanel != null){
@@ -294,7 +340,13 @@
                     }
                 }
 
-                return validateFileType(dataModel.getLocalFileName());
+                if (!validateFileType(dataModel.getLocalFileName())) {
+                    return false;
+                }
+
+                // Only a file that passed every check is offered again later.
+                rememberLocalFile(dataModel.getLocalFileName());
+                return true;
             case FTP:
                 // Without an FTP panel the FTP source passes. On success, the panel's credentials
                 // are copied into the model so later wizard steps see them.
@@ -433,8 +485,9 @@
     }
 
     /**
-     * Adds a length-limited file name field plus a choose button. Both are registered in
-     * componentsHolder under the current source.
+     * Adds a length-limited file name field plus a choose button and a recent files button. The
+     * field and the choose button are registered in componentsHolder under the current source; the
+     * recent files button is not, because updateRecentFilesButton() sets its enabled state.
      */
     private LimitedTextField addFileLookupField(Container parent, final Setter<DataSourceModel, String> setter) {
         LOG.entering(Level.TRACE, "addFileLookupField", new Object[]{parent, setter});
@@ -476,9 +529,111 @@
         c.insets.left = 3;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 0;
-        parent.add(componentsHolder.add(new JButton(chooseFileAction)), c);
+
+        final Action recentFilesAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showRecentFiles(result, setter);
+            }
+        };
+
+        // The arrow button takes no keyboard focus, so the Down key opens the same menu from the
+        // field, as it does in a combo box.
+        result.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_FILES_ACTION);
+        result.getActionMap().put(SHOW_RECENT_FILES_ACTION, recentFilesAction);
+
+        btnRecentFiles = new BasicArrowButton(SwingConstants.SOUTH);
+        btnRecentFiles.addActionListener(recentFilesAction);
+
+        // Both buttons share one grid cell, so the columns of the other rows are not affected.
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(componentsHolder.add(new JButton(chooseFileAction)), BorderLayout.CENTER);
+        buttons.add(btnRecentFiles, BorderLayout.EAST);
+        parent.add(buttons, c);
 
         return result;
+    }
+
+    /**
+     * The button is usable only while LOCAL is selected and there is something to offer.
+     */
+    private void updateRecentFilesButton() {
+        if (btnRecentFiles != null) {
+            btnRecentFiles.setEnabled(dataModel.getSource() == DataSource.LOCAL && !recentFiles.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the recent files menu right under the file name field. Entries are numbered from 1,
+     * and the number is also the mnemonic. Files are not checked for existence here, because that
+     * could block on a disconnected network drive.
+     */
+    private void showRecentFiles(JTextField fileNameField, final Setter<DataSourceModel, String> setter) {
+        LOG.entering("showRecentFiles");
+
+        if (!btnRecentFiles.isEnabled()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        int number = 1;
+        for (final File file : recentFiles.getFiles()) {
+            JMenuItem item = new JMenuItem(new AbstractAction(number + "  " + shortenPath(file.getPath())) {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    chooseRecentFile(file, setter);
+                }
+            });
+            item.setMnemonic(KeyEvent.VK_0 + number);
+            item.setToolTipText(file.getPath());
+            menu.add(item);
+            number++;
+        }
+        menu.show(fileNameField, 0, fileNameField.getHeight());
+    }
+
+    /**
+     * Writes the picked file into the data model. A file that is gone is dropped from the list
+     * with a warning, and the model keeps its current file name.
+     */
+    private void chooseRecentFile(File file, Setter<DataSourceModel, String> setter) {
+        LOG.entering("chooseRecentFile", new Object[]{file});
+
+        if (file.exists()) {
+            setter.set(dataModel, file.getPath());
+            return;
+        }
+
+        recentFiles.remove(file);
+        persistentItem.save(preferences);
+        updateRecentFilesButton();
+        Five9OptionPane.showWarningDialogFmt(getPanelComponent(), Messages.ERR_FILE_DOESNT_EXIST, file.getPath());
+    }
+
+    /**
+     * Puts an accepted file at the top of the recent files. The absolute path is kept, so that a
+     * typed relative name still works when the program is started from another directory.
+     */
+    private void rememberLocalFile(String fileName) {
+        LOG.entering("rememberLocalFile", new Object[]{fileName});
+
+        File file = new File(fileName).getAbsoluteFile();
+        if (file.isFile() && recentFiles.addFirst(file)) {
+            persistentItem.save(preferences);
+            updateRecentFilesButton();
+        }
+    }
+
+    /**
+     * Cuts a long path in the middle, so that both its root and the file name stay readable.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_RECENT_PATH_DISPLAY_LEN) {
+            return path;
+        }
+        int headLen = MAX_RECENT_PATH_DISPLAY_LEN / 4;
+        int tailLen = MAX_RECENT_PATH_DISPLAY_LEN - headLen - ELLIPSIS.length();
+        return path.substring(0, headLen) + ELLIPSIS + path.substring(path.length() - tailLen);
     }
 
     /**
@@ -513,6 +668,78 @@
     }
 
     /**
+     * Recently accepted files, newest first, held as one string so that they can be saved with the
+     * other persistent items. Each path in the string is followed by a separator.
+     */
+    private static class RecentFiles {
+        private static final char SEPARATOR = '\n';
+
+        /**
+         * A lone separator is the default and stands for an empty list.
+         */
+        private final IPersistentItem<String> storedPaths =
+                Persistency.createPersistentItem(String.valueOf(SEPARATOR), PREF_RECENT_SOURCE_FILES);
+
+        public IPersistentItem<String> getStoredPaths() {
+            return storedPaths;
+        }
+
+        public boolean isEmpty() {
+            return getFiles().isEmpty();
+        }
+
+        public List<File> getFiles() {
+            List<File> result = new ArrayList<File>();
+            for (String path : StringUtils.split(storedPaths.getValue(), SEPARATOR)) {
+                result.add(new File(path));
+            }
+            return result;
+        }
+
+        /**
+         * Moves the file to the top, adding it if needed. Files are compared by File.equals, which
+         * follows the platform's rules on letter case. Returns false for a path that cannot be
+         * stored or would not fit into the file name field.
+         */
+        public boolean addFirst(File file) {
+            String path = file.getPath();
+            if (path.length() > FILE_NAME_MAX_LEN || path.indexOf(SEPARATOR) >= 0) {
+                return false;
+            }
+            List<File> files = getFiles();
+            files.remove(file);
+            files.add(0, file);
+            setFiles(files);
+            return true;
+        }
+
+        public void remove(File file) {
+            List<File> files = getFiles();
+            files.remove(file);
+            setFiles(files);
+        }
+
+        /**
+         * Drops the oldest files beyond MAX_RECENT_FILES, and those that would make the string
+         * longer than a preferences value may be.
+         */
+        private void setFiles(List<File> files) {
+            StringBuilder paths = new StringBuilder();
+            int count = 0;
+            for (File file : files) {
+                String path = file.getPath();
+                if (count == MAX_RECENT_FILES ||
+                        paths.length() + path.length() + 1 > Preferences.MAX_VALUE_LENGTH) {
+                    break;
+                }
+                paths.append(path).append(SEPARATOR);
+                count++;
+            }
+            storedPaths.setValue(paths.toString());
+        }
+    }
+
+    /**
      * Lets the RadioGroup read and write the selected source directly in the data model.
      */
     private class SourceAccessor implements Accessor<DataSource> {
